Tests drive the settings rows of the editors and the wizard only by fetching a row by title and clicking its switch blindly. A test cannot ask whether a row is on, so a click that toggles the wrong way goes unnoticed. A test also cannot check a whole screen's switches after a step is shown again. When a title is misspelt or a row is not shown, the failure names only the missing title. Tests should be able to read a row's state, set it to a wanted state, and see every row's state at once. A missing-row failure should list the rows that are shown.

The base class already gives tests a way to find a settings row: row(title) walks the foreground window's decor view with findAll, looks for views with the id sub_fragment_bold_title, and returns the parent of the grandparent of the matching text view. That is where it stops. A test that wants to change a setting reaches into the row itself, calls findViewById with sub_fragment_switch, and performs a click. The useless-settings editor test does exactly this for "Hide links". Nothing in the helper tells the test what state the switch was in before the click, or what state it is in afterwards.

That matters because a click is a toggle, not a setting. If the row already shows on, for instance because the stored moderation the test prepared had the behaviour enabled, a click turns it off. The test then goes on believing it enabled something. The assertions on the stored account may still pass or fail for the wrong reason. Clicking and then checking the stored JSON is indirect. What the user sees on the screen, whether the switch is on, is the first thing worth pinning down, and today it cannot be read through the helpers at all.

There is a second gap around shownAgain. That helper detaches and reattaches the step so its view is rebuilt, the way it would be when coming back from the back stack. The natural question after that is whether the rows came back showing the same states. Tests today can count settings pages with settingsPages, but they cannot compare what the rows show before and after. A single snapshot of every row's title and state, taken in screen order, makes that comparison one equality check.

The third weakness is the failure message of row(). It throws an AssertionError reading "no row " plus the title. When a title is misspelt, or the row lives on a page that is not shown, or the step has not finished filling its rows, that message gives nothing to go on. Listing the titles that are shown answers the obvious next question straight away. Take a screen whose only row is titled "Hide links" and a test that asks for "Hide link". Today the message is "no row Hide link". With the change it reads "no row Hide link among [Hide links]". The exception type stays the same and so does the prefix, so any test expecting an AssertionError still gets one.

I want four things, all built on the same row search. The first lists the titles of the rows shown, in the order findAll meets them, which is depth-first and so the order they stand on screen. The second says whether a given row's switch is on. The third brings a row to a wanted state, clicking only when the state differs. The fourth maps every shown title to its state. The row search itself moves into a small private method that returns the title views, so row() and the title listing cannot drift apart in what they consider a row.

To read the switch I need a type with isChecked. The switch view behind sub_fragment_switch is probably a Switch, SwitchCompat or a material switch, and all of those extend CompoundButton. So I go through android.widget.CompoundButton rather than naming a specific switch class. That keeps the helper working whichever of those the layout uses. A private method takes a row, finds the view by that id, asserts that it is a CompoundButton, and returns it cast. If the layout ever held something else, the assertion says so plainly instead of failing with a ClassCastException from deep inside a test.

Setting a state goes through performClick, the same call the existing test makes, and not through setChecked. A real user taps, and the tap is what runs the row's click listener and in turn the code that saves the behaviour. setChecked might skip that path, or reach it by another route, depending on how the row listens. Going through the click keeps the helper honest to what the user does. After the click I let the device run for 300 ms, the same pause slide uses after moving a seek bar, so listeners and any posted work can settle.

After that pause I look the row up again by title rather than reusing the view I clicked. If a click causes the step to rebuild its rows, the old reference would report a stale state. Fetching afresh costs nothing and removes that doubt. Then I assertEquals the wanted state against what the switch shows, with a message naming the row. That needs a static import of assertEquals next to the existing assertTrue.

Here is an example. A row "Hide links" shows off and the test asks for on. The switch is clicked once, the device runs, the row is found again and the check sees on. If the same row already shows on and the test asks for on, nothing is clicked and the check still passes. Under the present way of writing tests, the second case would have been a click that turned the row off.

The snapshot of all rows uses a LinkedHashMap, so iteration follows the order the titles were found and two snapshots compare equal only when titles and states match. It fills each entry by asking for the state by title. When two rows share a title, row() returns the first one and the map keeps a single entry for that title. That is acceptable for settings screens, where titles are meant to be distinct, but it is worth knowing. The list of titles does keep duplicates, because it is a plain list, and so it still shows them in the failure message.

I considered widening row() to search page by page through the ToggleSettingsPagerFragment children of the step, which settingsPages already counts. I decided against it. That would change which rows row() can find, and the existing callers rely on it searching the foreground window as it does now. Keeping the search on the decor view means every existing call behaves as before, apart from the richer failure text. I also considered returning the CompoundButton from a public helper and letting tests call isChecked themselves. But then every test would repeat the "click only if different, then wait, then check" dance that is easy to get wrong.

The imports needed are CompoundButton, LinkedHashMap and Map, plus the static assertEquals. Nothing in the file is renamed. row, findAll, slide and the JSON helpers keep their signatures. So the calls other tests make today, row("Hide links").findViewById(...).performClick() and findAll over sliders_layout, compile and behave as they do now.

A test built on this should open an editor on an account whose stored moderation has a behaviour on, and check with isOn that the matching row shows on. It should then set that row to off, confirm the stored account follows, and call shownAgain and compare switches() before and after. A second case should ask to set an already-on row to on and confirm no change reaches the stored account. That shows the helper does not click when it need not. A third should ask for a title that is not there and expect the AssertionError whose message lists the shown titles.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,11 +29,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +105,45 @@
 
     /** The settings row (ToggleSettingFragment) titled so. */
     protected View row(String title) {
-        for (View text : findAll(device.foreground().getWindow().getDecorView(), R.id.sub_fragment_bold_title)) {
+        for (View text : titleViews()) {
             if (((TextView) text).getText().toString().equals(title)) {
                 return (View) text.getParent().getParent().getParent();
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + rowTitles());
+    }
+
+    /** The titles of the settings rows shown, in the order they stand. */
+    protected List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (View text : titleViews()) {
+            titles.add(((TextView) text).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Whether the switch of the settings row titled so is on. */
+    protected boolean isOn(String title) {
+        return switchOf(row(title)).isChecked();
+    }
+
+    /** The user taps the switch of the settings row titled so if it is not as wanted yet: it then shows as wanted. */
+    protected void switchTo(String title, boolean on) {
+        CompoundButton toggle = switchOf(row(title));
+        if (toggle.isChecked() != on) {
+            toggle.performClick();
+            device.run(300);
+        }
+        assertEquals("row " + title, on, switchOf(row(title)).isChecked());
+    }
+
+    /** Every settings row shown, by title, with whether its switch is on, in the order they stand. */
+    protected Map<String, Boolean> switches() {
+        Map<String, Boolean> switches = new LinkedHashMap<>();
+        for (String title : rowTitles()) {
+            switches.put(title, isOn(title));
+        }
+        return switches;
     }
 
     protected static List<View> findAll(View view, int id) {
@@ -120,6 +157,18 @@
             }
         }
         return found;
+    }
+
+    /** The title views of the settings rows shown. */
+    private List<View> titleViews() {
+        return findAll(device.foreground().getWindow().getDecorView(), R.id.sub_fragment_bold_title);
+    }
+
+    /** The switch of a settings row. */
+    private static CompoundButton switchOf(View row) {
+        View found = row.findViewById(R.id.sub_fragment_switch);
+        assertTrue("no switch in row but " + found, found instanceof CompoundButton);
+        return (CompoundButton) found;
     }
 
     /** The app opened on an account connected before this start, then one of its editors opened from there. */
